The stock-in detail screen lists every code recorded on the sheet but never says how many there are. Someone checking a delivery against the paperwork has to count the rows by hand, and has no quick way to see how many boxes those codes belong to. Once the code list has loaded, the title bar should show two totals after the usual title, in the form "(codes/boxes)". Codes is every row on the sheet. Boxes is the number of distinct box codes, ignoring rows that have no box code. Everything else on the screen stays as it is.

At present `findViews` sets the title bar text to `R.string.putinod_title` once and never touches it again. The code list reply is parsed into `list`, an `ArrayList<Map<String,String>>`. When that list is not null, `show()` hands it to a `SimpleAdapter` on `mclv_productorderdetail` using the `from` and `to` arrays. Nothing sums the list, so its size and the spread of box codes are only visible by scrolling through it.

The obvious place for the totals is the title bar label. It already exists, it is already looked up by id in `findViews`, and the screen layout has no spare label I could rely on. The two existing labels, `tv_sheetcode` and `tv_supplier`, hold header data from the first request, and mixing counts into them would blur that. I keep a field for the title view, `tv_title`, assigned in `findViews`. The initial title text stays exactly what it is today. Only after the code list is bound does `show()` replace it with the title followed by the two counts.

The code count is simply `list.size()`. The box count needs the box code column, which is the third key in `from` (index 2, the 箱码 key). I read the key through `from[2]` rather than repeating the literal. That way the count stays tied to the same key the adapter binds to `R.id.tv_pcode`. `from` is assigned in `showContent` right after the first request is sent, and `show()` only runs from the second reply. So `from` is probably always set by then.

Distinct boxes are counted with a `HashSet<String>`, which needs a new import of `java.util.HashSet`. Several edge cases need care. A row can lack the box key, in which case `row.get` returns null. It can also carry an empty or blank string for a loose code that was never boxed. Neither should count as a box, so I skip null and values that are empty once trimmed. I also trim before adding, so that "B1" and "B1 " do not become two boxes. A null element inside the parsed list would already break the adapter, but skipping it in the count costs nothing and keeps the count itself from throwing.

When the reply parses to null, `show()` is not called. The title keeps its plain text and the existing no-data toast appears, which is right because there is nothing to count. When the reply is an empty JSON array, `show()` still runs. The title then reads the title followed by " (0/0)", which honestly tells the user the sheet has no codes yet. The progress dialog handling around `removeProgressDialog(MCWebMCMSG.MCMSG_PUTIN_GETPUTINJSON)` is untouched, as are both requests and their parameters.

Take a concrete example. The list has three rows whose box codes are "B1", "B1" and "". Today the title reads just the `putinod_title` text. With the change it reads that text followed by " (3/1)". A list of two rows with box codes "B1" and "B2" gives " (2/2)".

I considered putting the counts into a toast after loading. A toast disappears, and the point is to have the totals on screen while comparing against paper, so the title bar is better. I also considered counting distinct logistics codes instead of rows. The rows are already one per recorded code, so the row count is the natural figure, and it avoids a second set.

A test opening the activity, as the existing job test already does with `PutInDetailActivity`, should check a few things. After a code list reply with repeated, blank and missing box codes, the title view text should end with the expected "(codes/boxes)" pair. After a null reply, the title should remain the bare title. After an empty array, it should end with "(0/0)".

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +36,10 @@
      * Sheet id from the launching intent; 0 means none was given, and the screen finishes.
      */
     private int ID;
+    /**
+     * Title bar label; once the code list is bound it also shows the code and box totals.
+     */
+    private TextView tv_title;
     private TextView tv_sheetcode;
     private TextView tv_supplier;
     private MCChlidListView mclv_productorderdetail;
@@ -124,10 +129,34 @@
 
     /**
      * The adapter copies each map's values for the four keys into the row views with the same
-     * index in to.
+     * index in to. The title then shows how many codes and boxes the sheet holds.
      */
     private void show() {
         mclv_productorderdetail.setAdapter(new SimpleAdapter(this,list,R.layout.list_putindetail_item,from,to));
+        showCounts();
+    }
+
+    /**
+     * Appends "(codes/boxes)" to the title: codes is the number of rows in list, boxes the number
+     * of distinct non-blank values under the box code key, from[2].
+     */
+    private void showCounts() {
+        tv_title.setText(getString(R.string.putinod_title) + " (" + list.size() + "/" + countBoxes() + ")");
+    }
+
+    /**
+     * Rows without a box code, or with a blank one, are not counted as a box.
+     */
+    private int countBoxes() {
+        HashSet<String> boxes = new HashSet<>();
+        for (Map<String, String> row : list) {
+            if (row == null)
+                continue;
+            String box = row.get(from[2]);
+            if (box != null && box.trim().length() > 0)
+                boxes.add(box.trim());
+        }
+        return boxes.size();
     }
 
     @Override
@@ -137,7 +166,8 @@
 
     @Override
     public void findViews(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_titlebarmiddletext)).setText(R.string.putinod_title);
+        tv_title = (TextView) findViewById(R.id.tv_titlebarmiddletext);
+        tv_title.setText(R.string.putinod_title);
         findViewById(R.id.iv_titlebarleftimg).setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.iv_titlebarleftimg)).setImageResource(R.mipmap.nvback);
         findViewById(R.id.iv_titlebarleftimg).setOnClickListener(this);
